When two nodes on a map are joined by several parallel links, a node can only report the first one, so the others cannot be found by their endpoints. Callers need every link between a given pair, in either direction, with existing single-link lookups unchanged.

getLinkBetween walks m_Links and returns as soon as one link has the two ids as its "src" and "dest", in either order. isLinkBetween only asks whether that result is non-null. Neither tells a caller that a second or third link joins the same pair. The topology code adds links to a parent node one at a time through addLink, so parallel links can probably occur, for example with redundant cabling.

I want a query that returns the whole set, and I leave getLinkBetween's signature and result alone because existing callers may depend on getting a single link or null. Filtering the result of getLinksConnectedWith by the other endpoint would also work, but each caller would then have to repeat the direction handling. Instead I move the endpoint test into one private helper, isJoining, used by both the single lookup and the new getLinksBetween, so the two cannot drift apart on what counts as a match.

Take links L1 from "7" to "9", L2 from "9" to "7" and L3 from "7" to "12", added in that order. Today getLinkBetween("7", "9") gives L1, and L2 stays hidden. Afterwards that call still gives L1, while getLinksBetween("7", "9") gives L1 and L2, as does getLinksBetween("9", "7"). For "9" and "12" the single lookup gives null and the new query gives an empty vector, so callers can loop over it without a null check.

A link whose two ends are the same node is tested once per pass, so it appears once when both ids are that node. The result is a fresh vector, which means a caller can remove links from the node while going through it. Tests should pin down the insertion order, both directions, the exclusion of L3, the empty result, and that getLinkBetween still returns the first match.

@@ -668,10 +668,7 @@
     public NetworkLink getLinkBetween(String nodeAid, String nodeBid) {
         for (int i = 0; i < m_Links.size(); i++) {
             NetworkLink link = m_Links.elementAt(i);
-            String aID = link.getProperty("src");
-            String bID = link.getProperty("dest");
-            if ((nodeAid.equals(aID) && nodeBid.equals(bID))
-                    || (nodeAid.equals(bID) && nodeBid.equals(aID))) {
+            if (isJoining(link, nodeAid, nodeBid)) {
                 return link;
             }
         }
@@ -681,6 +678,27 @@
 
     public boolean isLinkBetween(String nodeAid, String nodeBid) {
         return (getLinkBetween(nodeAid, nodeBid) != null);
+    }
+
+    /**
+     * Every link joining the two nodes in either direction, in insertion order; empty if none.
+     */
+    public Vector<NetworkLink> getLinksBetween(String nodeAid, String nodeBid) {
+        Vector<NetworkLink> result = new Vector<NetworkLink>();
+        for (int i = 0; i < m_Links.size(); i++) {
+            NetworkLink link = m_Links.elementAt(i);
+            if (isJoining(link, nodeAid, nodeBid)) {
+                result.addElement(link);
+            }
+        }
+        return result;
+    }
+
+    private boolean isJoining(NetworkLink link, String nodeAid, String nodeBid) {
+        String src = link.getProperty("src");
+        String dest = link.getProperty("dest");
+        return (nodeAid.equals(src) && nodeBid.equals(dest))
+                || (nodeAid.equals(dest) && nodeBid.equals(src));
     }
 
     public boolean isLinkConnected(String nodeid) {
